The sync tests leave several paths unchecked. Nothing shows what a second backup under the same email and passcode does to the stored songs. Nothing shows that backups under two emails stay apart. Restore is never tried while the server answers an error page. Several checks also look only at the Arirang list, so a restore or refused check that changed California alone would still pass. I want these cases covered, with both lists checked whenever the local favorites must stay unchanged. Backup and restore decide what users keep across devices.

The test class opens SyncActivity, sets two favorites lists ("4,1" for Arirang and "9" for California) and drives the backup and restore buttons through `press`. That helper fills the email and passcode fields, clicks, and polls the main looper until a new toast replaces the one from before the click. It then returns the toast text. The assertions compare that text, `Settings` and `server.accounts`.

There are gaps in what this covers. The backup test makes one successful backup and one refused backup with another passcode. It never backs up a second time with the same passcode. So nothing checks that a repeated backup replaces the stored songs instead of keeping the first copy or adding a second account. No test makes two accounts either, which means the server's accounts map and the email saved in `Settings` are only ever seen holding one entry.

The outage path is tested only for backup. `backupToastsAnErrorWhenTheServerAnswersAPage` sets `server.outagePage` and expects `sync_backup_error`. Restore handles the server's reply differently, because it has to parse it and write it into `Settings`. Restore is also the path where a bad answer can damage local data: if the app parsed an HTML error page as a songs string, the user's favorites would be overwritten with rubbish. That makes it the more important of the two outage cases, and it has no test.

The third gap is in the existing restore test. After the failed restore for "nobody@example.com", it checks only `settings.getFavorites("Arirang")`. A bug that cleared or replaced only the California list would pass. Likewise, `checksToastWhatIsWrongAndStartNoTask` shows that no dialog, email or account appears, but it never shows that the refused checks leave the favorites alone.

I want one way to check both lists at once, so I am adding a small private helper that joins the two local lists with ";" in Arirang-then-California order. That is the same order and separator the existing backup assertion expects on the server ("4,1;9"). Expected local and server values then read the same, and any check on local lists can no longer skip California by accident. I considered pairing two `getFavorites` assertions everywhere instead. That doubles each check, and it is exactly the pattern that let the California check be dropped in the restore test.

I am adding five cases in all. Three are new tests. The first backs up ann with "abcd", changes the lists to "2" and "5,3", and backs up again with the same passcode. It expects "Backup done.", a stored value of "2;5,3" and exactly one account. The second backs up ann, changes Arirang to "6", and backs up as bob with "secret". It expects ann's stored songs to stay "4,1;9", bob's to be "6;9", the map to hold two accounts, and `settings.getEmail()` to be bob's address, since the saved email should follow the latest successful backup. The third backs up bob, changes the local lists to "7" and "0", and switches the server to an outage page. It then presses restore and expects `sync_restore_error`, local lists of "7;0", and bob's stored songs still "4,1;9".

Here is an example of the difference for the restore test. Suppose a failed restore for an unknown email wrongly set California to "" but left Arirang at "4,1". Today the test asserts only `"4,1"` for Arirang and passes. With the helper the check becomes "4,1;9" against "4,1;", and it fails. In the checks test, the lists are "4,1" and "9" from setup and nothing should touch them, so the new final assertion expects "4,1;9".

Now the edge cases of the polling helper. The repeated backup shows the same text, "Backup done.", twice in a row. `press` compares toast objects, not text. Each `Toast` shown is a new object, so the loop still notices the second answer instead of returning at once with the first one's text. The two-account test relies on this too, since both of its backups answer "Backup done.". If a second toast somehow never appeared, the loop would run for its 30 seconds and return the old text. In the same-passcode test the stored-songs check would still catch that, because the server would hold "4,1;9" and not "2;5,3".

For the outage restore, I first make a real backup so the account exists. The error then comes from the outage page and not from an unknown email, which the existing test already covers. I set `outagePage` only after that backup, because setting it first would make the backup fail too. The server-side check is there to show that a failed restore does not change the stored account either.

I am assuming the restore path shows `sync_restore_error` when the server answers with status 503 and an HTML page. That is probably so, since the backup path shows its own error string under the same conditions and restore already uses `sync_restore_error` for an empty answer. If the activity used a different string for this case, the test would expose it, and that is a fair thing for a test to pin down.

Nothing existing is loosened. The restore test keeps its Arirang value, "4,1", and gains the California one inside the joined string. The checks test keeps its dialog, email and account-count assertions and gains the local-lists check after them. The server is still started in `@Before` and stopped in `@After` for every test, so the new tests get a fresh accounts map. The count assertions (1 and 2) therefore do not depend on test order.

I am also extending the header comment so it states that the checks include both local lists. The part that says only toast text, Settings and the accounts map are compared stays true, since the helper reads Settings. No new imports are needed: the new code uses only `assertEquals`, `press`, `settings`, `server.accounts`, `server.outagePage` and the `R.string` ids already used in the file.

@@ -3,7 +3,8 @@
  * presses the backup and restore buttons against a SyncServer on port 443, which each test starts
  * and stops. Because the network call runs off the main thread, press polls the main looper until
  * a new toast appears or 30 seconds pass. The checks compare the toast text, Settings and the
- * server's accounts map.
+ * server's accounts map. Where the local favorites must stay as they were, both lists are checked
+ * together, so a change to only one of them is caught.
  */
 package com.galdador.karaoke;
 
@@ -70,6 +71,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Both local lists in the order the backup stores them: Arirang, then ";", then California. */
+	private String localLists() {
+		return settings.getFavorites("Arirang") + ";" + settings.getFavorites("California");
+	}
+
 	@Test
 	public void backupSendsBothListsAndRefusesAnotherPasscode() throws Exception {
 		assertEquals("Backup done.", press(R.id.buttonSave, "ann@example.com", "abcd"));
@@ -85,10 +91,52 @@
 	}
 
 	@Test
+	public void backupAgainWithTheSamePasscodeReplacesTheStoredSongs() throws Exception {
+		press(R.id.buttonSave, "ann@example.com", "abcd");
+		// New lists after the first backup, so the second one can be told apart on the server.
+		settings.setFavorites("Arirang", "2");
+		settings.setFavorites("California", "5,3");
+
+		// The toast text is the same both times, but press waits for a new toast object.
+		assertEquals("Backup done.", press(R.id.buttonSave, "ann@example.com", "abcd"));
+		assertEquals("2;5,3", server.accounts.get("ann@example.com")[1]);
+		// The account is updated in place, not added a second time.
+		assertEquals(1, server.accounts.size());
+	}
+
+	@Test
+	public void backupsUnderTwoEmailsKeepSeparateAccounts() throws Exception {
+		press(R.id.buttonSave, "ann@example.com", "abcd");
+		settings.setFavorites("Arirang", "6");
+
+		assertEquals("Backup done.", press(R.id.buttonSave, "bob@example.com", "secret"));
+		// The first account keeps what it had, and the second holds the lists at its own backup.
+		assertEquals("4,1;9", server.accounts.get("ann@example.com")[1]);
+		assertEquals("6;9", server.accounts.get("bob@example.com")[1]);
+		assertEquals(2, server.accounts.size());
+		// The saved email follows the latest successful backup.
+		assertEquals("bob@example.com", settings.getEmail());
+	}
+
+	@Test
 	public void backupToastsAnErrorWhenTheServerAnswersAPage() throws Exception {
 		// Any request now gets this page with status 503, and the app shows the backup error.
 		server.outagePage = "<html>Service unavailable</html>";
 		assertEquals(sync.getString(R.string.sync_backup_error), press(R.id.buttonSave, "ann@example.com", "abcd"));
+	}
+
+	@Test
+	public void restoreToastsAnErrorWhenTheServerAnswersAPage() throws Exception {
+		// The account exists, so the error comes from the page and not from an unknown email.
+		press(R.id.buttonSave, "bob@example.com", "secret");
+		settings.setFavorites("Arirang", "7");
+		settings.setFavorites("California", "0");
+
+		server.outagePage = "<html>Service unavailable</html>";
+		assertEquals(sync.getString(R.string.sync_restore_error), press(R.id.buttonRestore, "bob@example.com", "secret"));
+		// The page is not taken as songs: both local lists and the stored account are unchanged.
+		assertEquals("7;0", localLists());
+		assertEquals("4,1;9", server.accounts.get("bob@example.com")[1]);
 	}
 
 	@Test
@@ -105,7 +153,7 @@
 		// An unknown email gets an empty answer from the server, and the local lists are left as
 		// they were.
 		assertEquals(sync.getString(R.string.sync_restore_error), press(R.id.buttonRestore, "nobody@example.com", "secret"));
-		assertEquals("4,1", settings.getFavorites("Arirang"));
+		assertEquals("4,1;9", localLists());
 	}
 
 	@Test
@@ -126,5 +174,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(settings.getEmail());
 		assertEquals(0, server.accounts.size());
+		// The refused presses leave both local lists as they were set before the test.
+		assertEquals("4,1;9", localLists());
 	}
 }
